The summary can only be read entry by entry. Anyone who wants the total passes and fails for a whole segment, such as all names or all addresses of a file, has to walk that segment's map and add the entries up. Document types, data-source codes and actions split across many keys, so this is awkward for every reader.

Each of the nine segments should also offer a running total of the passes and fails added to it, whatever the key. A segment with no results should report zero counts rather than nothing.

Every result reaches this class through one of the add methods, and they all work the same way. Each finds or makes the ValidatorResultsSummaryInfo for its key in one of nine TreeMaps through getInfo. It copies the result's descriptive fields onto that entry and then calls count, which gives the entry exactly one pass or one fail. A segment's counts therefore end up spread over as many entries as it has distinct keys. There is nowhere that holds the figure for the segment as a whole.

The reader of the summary is a results view. It fetches all nine maps through the getters and lays them out. If it wants a line such as "names: 120 passed, 7 failed", it probably has to iterate the map and sum every entry's counts. Any other reader would have to repeat that work. The class already sees every pass and fail as it happens, so it is the cheap place to keep the total.

Take two name results, one of type "FULL" that is valid and one of type "ORG" that is not. Today nameMap holds two entries, "FULL" with one pass and "ORG" with one fail. Nothing says "one pass, one fail for names" unless the reader works it out. Under the new lines the two entries are unchanged, and a separate total for the name segment also holds one pass and one fail. Another example: three document-type records of type "PERSON", two valid and one not. They give one "PERSON" entry with two passes and one fail, as before. They also give a document-type total with the same counts. That total would also grow if "ORG" records came in.

My plan is one extra ValidatorResultsSummaryInfo per segment, created with the summary and fed by the same count helper that feeds the map entries. addDocTypeResult calls count a second time with its own total. addByValue and addByType each take the segment's total as a new argument and count on it after counting on the entry. Each add call now counts once on its entry and once on its total. By construction, a total's pass and fail counts equal the sums over that segment's map.

The code suggests two other routes. One is a tenth map keyed by segment name, filled through getInfo like the others. It would make callers depend on label strings that nothing defines today. A TreeMap would also sort those labels alphabetically rather than in segment order. The other route is to sum the entries on demand inside a getter. That would require reading counts back out of ValidatorResultsSummaryInfo through accessors this class does not use anywhere, and it would redo the work on every call. Nine plain fields with nine getters next to the nine map getters are easier to read and cost one increment per add.

The new getters follow the existing ones in handing out live objects. A reader that keeps a total sees later additions. As with the maps, a change a reader makes to it alters the tally. I am keeping that behaviour on purpose so the two kinds of getter behave alike, and the header comment and class javadoc need to say that totals are handed out the same way.

The totals are created up front, not on first use. A segment that never received a result therefore returns an object with zero passes and zero fails instead of null. This matters most for segments a file may not use at all. The view can then print a zero line without a null check. It differs from the maps, where an untouched segment is simply an empty map. I think that difference is right for a total.

Only the counts of a total mean anything. Its type, value, typeExists, docType and docTypeValid stay at whatever ValidatorResultsSummaryInfo starts with, because a segment-wide figure has no single key. I leave those setters alone rather than copying in the last result's fields, which would suggest a meaning the total does not have. The field comment says this.

Null keys need no extra care. getInfo still maps a null key to the empty string for the map entry. The total is counted regardless of the key, so untyped results are included in their segment's total just as they are included in the shared empty-string entry. The same holds for the value-keyed segments. When several results share a value with different types, the entry keeps only the last type, but the total counts each of them.

Callers keep working unchanged. The thread that feeds the summary calls the nine public add methods with the same arguments. The view calls the same nine map getters and gets the same maps with the same contents. addByValue and addByType are private, so changing their parameter lists affects only the add methods in this class. Entries keep their descriptive fields and counts exactly as today. The comments inside addByValue and addByType about last-one-wins fields and the shared empty-string entry remain true and stay.

A test should pin down the invariant for each segment: after any sequence of adds, the total's passes and fails equal the sums over that segment's map entries. It should also check that a segment with no adds returns a non-null total with zero counts. A further check is that totals are independent, so adding a name result leaves the address total untouched. Another is that a document-type record counts on the document-type total according to isDocTypeValid and not some other flag. Finally, a null-typed result should be included in its segment's total as well as in the empty-string entry.

Nothing else in the class needs to change. count already gives exactly one pass or fail per call, which is all a total needs. The descriptive bookkeeping in the add methods stays where it is, and only the entries receive it.

@@ -2,9 +2,10 @@
  * Tallies pass and fail counts per key in nine sorted maps, one per record segment. Each add
  * method finds or makes the entry for its key, overwrites the descriptive fields with those of the
  * result just added, and then counts one pass or one fail. Document types, data-source codes and
- * actions are keyed by their name or value, and the other segments by the result's type. The
- * getters hand out the live maps, so a reader sees later additions and any change it makes alters
- * the tally.
+ * actions are keyed by their name or value, and the other segments by the result's type. Each
+ * segment also keeps one running total that counts every pass and fail added to it, whatever the
+ * key. The getters hand out the live maps and totals, so a reader sees later additions and any
+ * change it makes alters the tally.
  */
 package com.norvono.umf;
 
@@ -15,7 +16,8 @@
  * Running tally of the validation results of a file, by segment. Document types are counted by
  * name, data-source codes and actions by value, data-source accounts and references in one entry
  * each, and names, addresses, numbers and attributes by their type. The map values are
- * ValidatorResultsSummaryInfo objects.
+ * ValidatorResultsSummaryInfo objects. Each segment also has a total, a ValidatorResultsSummaryInfo
+ * that holds only the pass and fail counts of the whole segment.
  */
 public class ValidatorResultsSummary {
 
@@ -36,6 +38,26 @@
   private Map numberMap = new TreeMap();
 
   private Map attributeMap = new TreeMap();
+
+  // One total per segment, counted alongside the map entries. Only the pass and fail counts are
+  // kept; the descriptive fields are never set, since a total has no single key.
+  private ValidatorResultsSummaryInfo docTypeTotal = new ValidatorResultsSummaryInfo();
+
+  private ValidatorResultsSummaryInfo dataSourceCodeTotal = new ValidatorResultsSummaryInfo();
+
+  private ValidatorResultsSummaryInfo dataSourceActionTotal = new ValidatorResultsSummaryInfo();
+
+  private ValidatorResultsSummaryInfo dataSourceAcctTotal = new ValidatorResultsSummaryInfo();
+
+  private ValidatorResultsSummaryInfo dataSourceRefTotal = new ValidatorResultsSummaryInfo();
+
+  private ValidatorResultsSummaryInfo nameTotal = new ValidatorResultsSummaryInfo();
+
+  private ValidatorResultsSummaryInfo addressTotal = new ValidatorResultsSummaryInfo();
+
+  private ValidatorResultsSummaryInfo numberTotal = new ValidatorResultsSummaryInfo();
+
+  private ValidatorResultsSummaryInfo attributeTotal = new ValidatorResultsSummaryInfo();
 
   public void addDocTypeResult(ValidateResults results) {
     // The entry's docTypeValid flag is overwritten on every call, so it holds the flag of the last
@@ -44,38 +66,39 @@
     info.setDocType(results.getDocType());
     info.setDocTypeValid(results.isDocTypeValid());
     count(info, results.isDocTypeValid());
+    count(docTypeTotal, results.isDocTypeValid());
   }
 
   public void addDataSourceCodeResult(ValidateResult result) {
-    addByValue(dataSourceCodeMap, result);
+    addByValue(dataSourceCodeMap, dataSourceCodeTotal, result);
   }
 
   public void addDataSourceActionResult(ValidateResult result) {
-    addByValue(dataSourceActionMap, result);
+    addByValue(dataSourceActionMap, dataSourceActionTotal, result);
   }
 
   public void addDataSourceAcctResult(ValidateResult result) {
-    addByType(dataSourceAcctMap, result);
+    addByType(dataSourceAcctMap, dataSourceAcctTotal, result);
   }
 
   public void addDataSourceRefResult(ValidateResult result) {
-    addByType(dataSourceRefMap, result);
+    addByType(dataSourceRefMap, dataSourceRefTotal, result);
   }
 
   public void addNameResult(ValidateResult result) {
-    addByType(nameMap, result);
+    addByType(nameMap, nameTotal, result);
   }
 
   public void addAddressResult(ValidateResult result) {
-    addByType(addressMap, result);
+    addByType(addressMap, addressTotal, result);
   }
 
   public void addNumberResult(ValidateResult result) {
-    addByType(numberMap, result);
+    addByType(numberMap, numberTotal, result);
   }
 
   public void addAttributeResult(ValidateResult result) {
-    addByType(attributeMap, result);
+    addByType(attributeMap, attributeTotal, result);
   }
 
   public Map getDocTypeMap() {
@@ -114,7 +137,47 @@
     return attributeMap;
   }
 
-  private void addByValue(Map map, ValidateResult result) {
+  /**
+   * The live total of the document-type segment. The totals are never null; a segment with no
+   * results has zero passes and zero fails.
+   */
+  public ValidatorResultsSummaryInfo getDocTypeTotal() {
+    return docTypeTotal;
+  }
+
+  public ValidatorResultsSummaryInfo getDataSourceCodeTotal() {
+    return dataSourceCodeTotal;
+  }
+
+  public ValidatorResultsSummaryInfo getDataSourceActionTotal() {
+    return dataSourceActionTotal;
+  }
+
+  public ValidatorResultsSummaryInfo getDataSourceAcctTotal() {
+    return dataSourceAcctTotal;
+  }
+
+  public ValidatorResultsSummaryInfo getDataSourceRefTotal() {
+    return dataSourceRefTotal;
+  }
+
+  public ValidatorResultsSummaryInfo getNameTotal() {
+    return nameTotal;
+  }
+
+  public ValidatorResultsSummaryInfo getAddressTotal() {
+    return addressTotal;
+  }
+
+  public ValidatorResultsSummaryInfo getNumberTotal() {
+    return numberTotal;
+  }
+
+  public ValidatorResultsSummaryInfo getAttributeTotal() {
+    return attributeTotal;
+  }
+
+  private void addByValue(Map map, ValidatorResultsSummaryInfo total, ValidateResult result) {
     // Keyed by value, so when several results share a value with different types, the entry keeps
     // only the type and typeExists of the last one added.
     ValidatorResultsSummaryInfo info = getInfo(map, result.value);
@@ -122,15 +185,17 @@
     info.setType(result.type);
     info.setTypeExists(result.typeExists);
     count(info, result.valid);
-  }
-
-  private void addByType(Map map, ValidateResult result) {
+    count(total, result.valid);
+  }
+
+  private void addByType(Map map, ValidatorResultsSummaryInfo total, ValidateResult result) {
     // A result with a null type falls under the empty-string key through getInfo, so all untyped
-    // results share one entry.
+    // results share one entry. The segment total counts it as well.
     ValidatorResultsSummaryInfo info = getInfo(map, result.type);
     info.setType(result.type);
     info.setTypeExists(result.typeExists);
     count(info, result.valid);
+    count(total, result.valid);
   }
 
   /**
